The row binding in this adapter writes the company text and the brand text through two nearly identical nested blocks. Each block also writes the other's view, so which text ends up colored depends on which block runs last. That makes the keyword rule hard to read and easy to break when either block is touched. Each view should be written once per row, and the choice of which text gets the color should be stated outright. What users see must not change: when both texts contain the keyword, only the brand is colored.

The binding code handles the company and the brand in two long blocks of the same shape. Each one asks whether the keyword is blank, then whether the text is null, then whether the text contains the keyword. Only when all three checks go the right way does it build a colored SpannableString. Every other branch writes the plain getter value. So each block has one interesting outcome and three copies of the same fallback, and the whole thing appears twice.

The repetition is tiresome, but the real trouble is that the two blocks are coupled. In its matching branch the company block also writes pinpai, and in its matching branch the brand block also writes company_name. The first of those writes has no lasting effect, because every path through the brand block writes pinpai again. The second matters a great deal: it wipes a company highlight that was set moments earlier. Two lines that look symmetrical do entirely different jobs.

The rule that comes out of this is simple once it is worked out. The brand is colored whenever it contains the keyword. The company is colored when it contains the keyword and the brand does not. Nothing in the conditions says so; it follows from execution order alone. Someone who swaps the blocks, or removes the cross write as an apparent leftover, changes what the row shows without any condition looking different.

I want the code to say that rule directly. I read both texts into locals, decide first whether the brand matches, and let the company match count only if the brand does not. After that there is exactly one setText for company_name and one for pinpai. The order of those two calls stops mattering, since neither touches the other's view, though I keep company first because that is how the method reads today.

Two small private helpers carry what the blocks share. One answers whether a text contains a usable keyword, and the other returns the text with the first occurrence colored. I considered a single helper that takes a view id and a text and does the whole job, but it would have no clean way to know that the brand has already claimed the color. It would need an extra flag or a second write, which brings back the awkwardness I am trying to remove.

Take the keyword "Oil", the company "Blue Oil Co" and the brand "Oil One". Under the present lines the company block sets a span from 5 to 8 and writes it, then writes the plain brand. The brand block then sets a span from 0 to 3 on the brand and rewrites the company as plain text. Under the new lines the brand matches, so the company is not considered, and the two views get plain "Blue Oil Co" and "Oil One" with 0 to 3 colored. The end state is the same, reached with two writes instead of four.

With the same keyword and company but the brand "North", the present company block colors 5 to 8, and the brand block falls to its plain branch and leaves company_name alone. In the new form the brand does not match, the company does, and it gets the same span from 5 to 8 while the brand stays plain. This is the case that would break if I let the brand suppress the company unconditionally, so the condition has to hang on an actual brand match.

The blank check must survive, and it must come before the containment check. Every string contains the empty string, so without it an empty keyword would count as a match in every non-null brand and attach a zero-length span. A keyword of only spaces would also start matching any text with a space in it. The check trims only to decide whether the keyword is blank. The search itself uses the keyword untrimmed, so " Oil" in "Blue Oil Co" still colors 4 to 8, space included.

Null texts need the same care. Today a null company or brand goes to setText unchanged, whatever the keyword is. The matching helper returns false for null, so the plain value is passed on exactly as before and the coloring helper never receives a null. I also keep the trim as the first thing evaluated, so a null keyword still fails as it does now instead of being quietly accepted. Whether to tolerate that is a separate question and does not belong in this cleanup.

The types work out without casts. The coloring helper returns a CharSequence and the getters supply strings, so each conditional expression is a CharSequence, which setText already receives here in both forms. The color value and the exclusive span flag move over as they are and now stand in one place. I leave the color inside the helper, since after the change nothing else in these lines uses it and a constant would add little.

Two existing comments would become false and have to follow. The header describes two passes in which the brand pass has the last word, and that should state the precedence itself. The comment on the keyword field says convert calls trim, which moves into the matching helper. Nothing changes for callers: the search fragment creates the adapter with its no-argument constructor and passes keywords through setKeyWords, and both keep their signatures and meaning.

A test should pin the four combinations of company and brand matching under a real keyword, checking both the text and the span bounds on each view. The one where both match is the most valuable, because that result is the least obvious. Beyond those I would cover a blank keyword, a null company beside a matching brand, a null brand beside a matching company, and a text holding the keyword twice, where only the first occurrence may be colored. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders one LuBe item per row and colors the current keyword where it appears. convert registers
  * child clicks for company and go_web and toggles the img_e badge. It then writes the company and
- * the brand in two passes, company first and brand second, so the brand pass has the last word on
- * both views. The remaining text, the distance and the picture follow. setKeyWords affects only
+ * the brand once each. The keyword is colored in one of the two at most, and the brand wins when
+ * both contain it. The remaining text, the distance and the picture follow. setKeyWords affects only
  * rows bound after it is called.
  */
 package com.pelredor.clds.ythcxy.adapter.serch;
@@ -24,7 +24,7 @@
 public class SerchLubeAdapter extends BaseQuickAdapter<LuBe, BaseViewHolder> {
     /**
      * Starts empty, so rows show plain text until a keyword is set. It must never be null, because
-     * convert calls trim on it.
+     * matchesKeyWords calls trim on it.
      */
     private String keyWords = "";
 
@@ -35,6 +35,14 @@
     public void setKeyWords(String KeyWords) {
 
         this.keyWords = KeyWords;
+    }
+
+    /**
+     * Tells whether the text contains the current keyword. The match is case-sensitive. A blank or
+     * whitespace-only keyword matches nothing, and neither does a null text.
+     */
+    private boolean matchesKeyWords(String text) {
+        return !keyWords.trim().equals("") && text != null && text.contains(keyWords);
     }
 
     @Override
@@ -49,55 +57,14 @@
         }else {
             helper.setVisible(R.id.img_e,false);
         }
-        // A blank or whitespace-only keyword shows plain text. Under a real keyword, a null
-        // company shows empty.
-        if(!keyWords.trim().equals("")){
-            if(item.getNvc_company()!=null){
-                if (item.getNvc_company().contains(keyWords)){
-                    //匹配成功
-                    SpannableString spannableString =new SpannableString(item.getNvc_company());
-                    ForegroundColorSpan colorSpan =new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    // Only the first occurrence is colored, and the match is case-sensitive. For
-                    // example, company "Blue Oil Co" with keyword "Oil" gives start 5 and end 8,
-                    // so characters 5 to 7 are colored.
-                    int start=item.getNvc_company().indexOf(keyWords);
-                    int end=start+keyWords.length();
-                    spannableString.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.company_name, spannableString);
-                    // pinpai gets plain text here and is written again by the brand pass below.
-                    helper.setText(R.id.pinpai, item.getNvc_brand_name());
-                }else {
-                    helper.setText(R.id.company_name, item.getNvc_company());
-                }
-            }else {
-                helper.setText(R.id.company_name, item.getNvc_company());
-            }
-        }else {
-            helper.setText(R.id.company_name, item.getNvc_company());
-        }
-        if(!keyWords.trim().equals("")) {
-            if(item.getNvc_brand_name()!=null){
-                if (item.getNvc_brand_name().contains(keyWords)) {
-                    //匹配成功
-                    SpannableString spannableString = new SpannableString(item.getNvc_brand_name());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    int start = item.getNvc_brand_name().indexOf(keyWords);
-                    int end = start + keyWords.length();
-                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.pinpai, spannableString);
-                    // Because company_name is rewritten as plain text here, when both the company
-                    // and the brand contain the keyword only the brand stays highlighted.
-                    helper.setText(R.id.company_name, item.getNvc_company());
-                } else {
-                    helper.setText(R.id.pinpai, item.getNvc_brand_name());
-                }
-            }else {
-                helper.setText(R.id.pinpai, item.getNvc_brand_name());
-            }
-        }else {
-
-            helper.setText(R.id.pinpai, item.getNvc_brand_name());
-        }
+        // When both the company and the brand contain the keyword, only the brand is colored. A
+        // text that is not colored is written as it is, and a null one shows empty.
+        String company = item.getNvc_company();
+        String brand = item.getNvc_brand_name();
+        boolean colorBrand = matchesKeyWords(brand);
+        boolean colorCompany = !colorBrand && matchesKeyWords(company);
+        helper.setText(R.id.company_name, colorCompany ? highlightKeyWords(company) : company);
+        helper.setText(R.id.pinpai, colorBrand ? highlightKeyWords(brand) : brand);
         helper.setText(R.id.lube_name, item.getNvc_name());
         helper.setText(R.id.lube_price, item.getD_price()+"/桶");
         helper.setText(R.id.nianchoudu, item.getNvc_viscosity_name());
@@ -123,4 +90,18 @@
             GlideApp.with(mContext).clear(imageView);
         }
     }
+
+    /**
+     * Colors the first occurrence of the keyword. The text must already match the keyword. For
+     * example, "Blue Oil Co" with keyword "Oil" gives start 5 and end 8, so characters 5 to 7 are
+     * colored.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
+        int start = text.indexOf(keyWords);
+        int end = start + keyWords.length();
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
